An encoded image that arrives in several ByteBuffer pieces cannot be fetched from memory today. Kind 1 takes exactly one ByteBuffer, so the caller must first join the pieces, and those bytes are then copied again. Kind 1 should also accept an array of ByteBuffer pieces and treat them, in array order, as one image. Single buffers must keep working as they do now.

Kind 1 casts data straight to ByteBuffer, writes it into a fresh lb.k_2 and hands that source on inside a SharedStatementAdapter. Nothing in that path needs the bytes to sit in one buffer, because they are copied into the source anyway. The only thing that rules out an image in pieces is the cast. A caller holding such pieces has to allocate a joined buffer first, which for a large image means holding the encoded bytes one extra time for no gain.

I want to widen what kind 1 accepts and leave the set of kinds alone. A new kind number looks tempting, but the comment on the field says that any value other than 0 and 1 means a Drawable, so claiming another number would change the meaning of a value that is valid today. An array under kind 1 only ever fails with ClassCastException now, so giving it a meaning takes nothing from a working caller. Joining the pieces into one ByteBuffer inside fetch would also work, but it just moves the wasteful copy here. Writing each piece directly into the one source avoids it.

Two inputs show the difference. A single ByteBuffer at position 0 with limit 10 is written to the source and ends at position 0, both today and afterwards, since I treat it as an array of one. An array of two buffers at position 0, with limits 4 and 6, throws ClassCastException at the cast today. Afterwards the first buffer is written and then the second, so the source should hold 10 bytes in that order, and both buffers end at position 0. This rests on write appending to what the source already holds, which is what I expect of it but which a test should confirm.

The position reset has to follow each piece. I keep the try and finally around every single write, so a piece whose write throws is still put back to 0, and the pieces after it are never touched. The reset goes to 0 and not to where the piece started, exactly as for a single buffer now, and the field comment should say so for arrays too. An empty array gives an empty source; I leave that for decoding to reject, as probably happens with an empty buffer already. Anything that is neither a buffer nor an array of buffers still fails the cast with ClassCastException, so that sentence of the comment stays true.

Tests should pin down the byte order across two or more pieces, the position of every piece after fetch, the unchanged single-buffer result, and the ClassCastException for a wrong type under kind 1. Whichever code picks the kind from the data type probably has to learn about arrays before requests can use this; that still has to be checked. Constructing the fetcher directly with kind 1 is enough to exercise it.

@@ -21,8 +21,10 @@
 
 public final class ImageFetcher implements Fetcher {
     /**
-     * A kind of 0 means data is a Bitmap, 1 means a ByteBuffer, and any other value means a
-     * Drawable. A mismatch fails with ClassCastException inside fetch.
+     * A kind of 0 means data is a Bitmap, 1 means a ByteBuffer or a ByteBuffer[], and any other
+     * value means a Drawable. A mismatch fails with ClassCastException inside fetch. The buffers
+     * of a ByteBuffer[] are the consecutive pieces of one encoded image, and fetch leaves each
+     * buffer it has read at position 0, as it does with a single ByteBuffer.
      */
     public final int kind;
     public final Object data;
@@ -42,15 +44,22 @@
                 h6.m_2 options = this.options;
                 return new ColorToken(new BitmapDrawable(options.a.getResources(), outBitmap), false, z5.e_2.MEMORY);
             case 1:
-                ByteBuffer byteBuffer = (ByteBuffer) this.data;
-                lb.k_2 source;
-                // The finally block puts the buffer's position back to 0 even if write throws, so
-                // the caller can read the same buffer again from the start.
-                try {
-                    source = new lb.k_2();
-                    source.write(byteBuffer);
-                } finally {
-                    ((Buffer) byteBuffer).position(0);
+                ByteBuffer[] pieces;
+                if (this.data instanceof ByteBuffer[]) {
+                    pieces = (ByteBuffer[]) this.data;
+                } else {
+                    pieces = new ByteBuffer[] {(ByteBuffer) this.data};
+                }
+                // All pieces go into one source, in array order, so they decode as one image.
+                lb.k_2 source = new lb.k_2();
+                for (ByteBuffer piece : pieces) {
+                    // The finally block puts the buffer's position back to 0 even if write throws,
+                    // so the caller can read the same buffer again from the start.
+                    try {
+                        source.write(piece);
+                    } finally {
+                        ((Buffer) piece).position(0);
+                    }
                 }
                 Context context = this.options.a;
                 return new SharedStatementAdapter(new o_2(source, null), null, z5.e_2.MEMORY);
